Every filter screen using this adapter has to fetch the backing list itself, flip the isSelected flags by hand and refresh the view. Some filters should allow only one choice, so the adapter should offer selection toggling with an optional single-choice mode.

The adapter only renders state. getView reads bean.isSelected and picks the checked or unchecked border and text colour. It never changes that flag. The filter activities call getItem(position), then getList(), and probably walk the list to clear other flags before refreshing. That logic is repeated in each screen, and whether a filter is single or multiple choice lives in the caller rather than next to the list it governs.

I want the adapter to own the toggle. A private singleChoice flag, set through setSingleChoice, records the mode. A toggle(int position) method flips the bean at that position. In single-choice mode it first clears every other bean, and it always calls notifyDataSetChanged so the rows redraw with the right style. I keep the flag off by default, and I change nothing in getList, getItem or getView. Existing callers that still manipulate the list directly get exactly what they get today. I considered storing a selected index in the adapter instead, but the selection already lives in the beans. The list is public and handed out by getList, so a separate index could drift from the flags that getView actually reads.

In toggle I read the new value before clearing the others. Otherwise, in single-choice mode, the clearing loop would reset the tapped bean too, and a tap on an already selected row would reselect it instead of deselecting it. An out-of-range position throws from list.get, just as getItem does. A test should cover both modes, deselection of the only selected row, and a notify call on every toggle.

Take three beans with only the second selected. Today no adapter method changes anything, and the caller must do it. With the new lines in single-choice mode, toggle(0) leaves the first bean true and the second false. In the default mode, toggle(0) leaves both the first and second true. In single-choice mode, toggle(1) on that starting state leaves all three false, so a user can clear the filter.

@@ -36,6 +36,10 @@
      * style at the next getView.
      */
     public List<LabelBean> list;
+    /**
+     * When true, toggle(int) clears every other selection so at most one row is selected.
+     */
+    private boolean singleChoice;
 
     public FilterLocaAdapter(Context context, List<LabelBean> list) {
         mContext = context;
@@ -45,6 +49,26 @@
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the isSelected flag of the row at position and redraws the list. In single choice
+     * mode every other row is cleared first.
+     */
+    public void toggle(int position) {
+        LabelBean bean = list.get(position);
+        boolean selected = !bean.isSelected;
+        if (singleChoice) {
+            for (LabelBean item : list) {
+                item.isSelected = false;
+            }
+        }
+        bean.isSelected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
